The activities table can only be read or cleared a whole schedule at a time, or looked up by activity id across all schedules. Callers that want, say, only the activities of one type or one display type within a schedule have to load the full schedule and filter it in memory. The only way to drop a single activity is to wipe and rewrite its whole schedule. The table should support reading one schedule's activities narrowed by activity type or by display type, and removing one activity from one schedule while leaving the rest of that schedule in place.

Today the class offers five ways into the activities table. QUERY_ALL and QUERY_DELETE_ALL cover the whole table. getQueryById and getDeleteQueryById filter on COLUMN_SCHEDULE_ID. getQueryByActivityId filters on COLUMN_ACTIVITY_ID alone. Each of the last three has exactly one condition bound to a single placeholder. There is nothing that combines conditions, and nothing that touches activity_type_id or activity_display_type. Those two columns are written into every row and then can never be used to select rows.

That gap shows up in how the data store has to work. It reads with getQueryById(scheduleId) and removes with getDeleteQueryById(scheduleId) or QUERY_DELETE_ALL. So narrowing a schedule to one kind of activity means pulling every row and filtering in Java. Dropping one activity means deleting the whole schedule and putting the survivors back, which is wasteful and opens a window in which the schedule is half written.

The fix belongs here because this class is the one place that knows the table and column names. I want three new builders. The first reads one schedule's rows with a given activity type id. The second reads one schedule's rows with a given display type. The third deletes rows matching both a schedule id and an activity id. All of them bind their values through whereArgs, just as the existing builders do, so no value ever ends up in the SQL text.

I thought about a more general builder that takes an arbitrary column and value. It would spread column names into calling code and break the rule in the header comment that every query targets the same column constants, so that renaming one updates all of them. Named builders keep that guarantee.

I also thought about filtering by activity id alone when deleting. getQueryByActivityId already searches across schedules. Nothing I know of makes activity_id unique per table, so the same activity can probably sit in several schedules. A delete keyed only on activity id could then reach into schedules the caller never meant to touch. Scoping the delete to the schedule as well keeps it local, and it mirrors how getDeleteQueryById is scoped today. While I am there, I will give getQueryByActivityId a short doc comment saying that it spans schedules, so the difference is written down.

The combined where clauses go into private constants built from the column constants. That way the two read builders and the delete builder do not each re-spell the AND expressions, and a renamed column flows through them automatically. They are private, so nothing outside can start depending on them. No existing public name, signature or result changes. getQueryById, getDeleteQueryById, QUERY_DELETE_ALL and getCreateTableQuery still produce exactly what they produce now, so the data store and the open helper keep working unchanged. The schema does not change at all.

For the activity type builder, the caller passes an int. The existing builders pass Strings to whereArgs, so I will pass String.valueOf(activityTypeId) to stay in that style. The column probably has integer affinity, and SQLite converts a numeric-looking text operand when it compares against such a column, so "3" still matches a stored 3. The display type builder takes a String as is. A null display type would bind as NULL, and "= NULL" matches nothing. Since the column is required to be non-null, that is the correct empty result rather than a crash, and I will say so in the doc comment. An empty schedule id simply matches no rows, as it does today.

Here is an example. Take schedule "s1" holding activities "a1" of type 3 and "a7" of type 5. Today, getting the type-3 rows means getQueryById("s1"), which returns both rows, and the caller discards "a7". With the new reader, the where clause is "schedule_id = ? AND activity_type_id = ?" with arguments "s1" and "3", and only "a1" comes back. To remove "a7" today, a caller must run getDeleteQueryById("s1"), which deletes both rows, and then re-insert "a1". The new delete uses "schedule_id = ? AND activity_id = ?" with "s1" and "a7", so only that row goes and "a1" stays untouched. If "a7" also exists under schedule "s2", it survives as well.

A test should pin down three things. Each builder reports TABLE as its table and the expected where string. The arguments come out in placeholder order, schedule id first. Against a real database, the delete leaves the schedule's other rows and other schedules' rows intact, and the type-based reader matches an int stored in the integer column. I will also extend the header comment so that it describes these narrower lookups alongside the whole-schedule ones.

@@ -1,6 +1,8 @@
 /*
  * Defines the SQLite schema for the activities table and the StorIO queries that read or delete
  * its rows. Each row ties an activity id, an activity type id and a display type to a schedule id.
+ * Besides whole-schedule access, a schedule's rows can be narrowed to one activity type or one
+ * display type, and a single activity can be removed from one schedule without touching the rest.
  * getCreateTableQuery builds the CREATE statement, and every query targets the same TABLE and
  * column constants. Renaming a column constant therefore changes the schema and all of the queries
  * together.
@@ -17,6 +19,13 @@
     public static final String COLUMN_ACTIVITY_TYPE_ID = "activity_type_id";
     public static final String COLUMN_ACTIVITY_DISPLAY_TYPE = "activity_display_type";
     public static final String TABLE = "activities";
+
+    private static final String WHERE_SCHEDULE_AND_ACTIVITY_TYPE =
+            COLUMN_SCHEDULE_ID + " = ? AND " + COLUMN_ACTIVITY_TYPE_ID + " = ?";
+    private static final String WHERE_SCHEDULE_AND_DISPLAY_TYPE =
+            COLUMN_SCHEDULE_ID + " = ? AND " + COLUMN_ACTIVITY_DISPLAY_TYPE + " = ?";
+    private static final String WHERE_SCHEDULE_AND_ACTIVITY =
+            COLUMN_SCHEDULE_ID + " = ? AND " + COLUMN_ACTIVITY_ID + " = ?";
 
     /**
      * With no where clause this selects every row; QUERY_DELETE_ALL likewise removes every row and
@@ -40,11 +49,38 @@
                 .whereArgs(scheduleId)
                 .build();
     }
+    /**
+     * Matches activity_id across all schedules, so the same activity may come back once per
+     * schedule that holds it.
+     */
     public static Query getQueryByActivityId(String activityId) {
         return Query.builder()
                 .table(TABLE)
                 .where(ActivityTable.COLUMN_ACTIVITY_ID + " = ?")
                 .whereArgs(activityId)
+                .build();
+    }
+
+    /**
+     * Returns the activities of one schedule that have the given activity type id.
+     */
+    public static Query getQueryByScheduleIdAndActivityTypeId(String scheduleId, int activityTypeId) {
+        return Query.builder()
+                .table(TABLE)
+                .where(WHERE_SCHEDULE_AND_ACTIVITY_TYPE)
+                .whereArgs(scheduleId, String.valueOf(activityTypeId))
+                .build();
+    }
+
+    /**
+     * Returns the activities of one schedule that have the given display type. The column is
+     * NOT NULL, so a null displayType matches no rows.
+     */
+    public static Query getQueryByScheduleIdAndDisplayType(String scheduleId, String displayType) {
+        return Query.builder()
+                .table(TABLE)
+                .where(WHERE_SCHEDULE_AND_DISPLAY_TYPE)
+                .whereArgs(scheduleId, displayType)
                 .build();
     }
 
@@ -56,6 +92,18 @@
                 .table(ActivityTable.TABLE)
                 .where(ActivityTable.COLUMN_SCHEDULE_ID + " = ?")
                 .whereArgs(scheduleId)
+                .build();
+    }
+
+    /**
+     * Removes one activity from one schedule. Other activities of that schedule, and the same
+     * activity in other schedules, are left in place.
+     */
+    public static DeleteQuery getDeleteQueryByScheduleIdAndActivityId(String scheduleId, String activityId) {
+        return DeleteQuery.builder()
+                .table(ActivityTable.TABLE)
+                .where(WHERE_SCHEDULE_AND_ACTIVITY)
+                .whereArgs(scheduleId, activityId)
                 .build();
     }
 
